The account list only reacts to a plain tap, which the settings screen uses to open an account. There is no way to press and hold an account row, so actions such as removing a stored account or asking before switching have no natural place in the list. The adapter should let its owner register a long-press handler. The handler should learn which row was held and which stored account that row shows, and it should decide whether the press is consumed. Removing the handler later must switch the behaviour off cleanly without crashing.

Right now the adapter knows one kind of interaction. In onBindViewHolder, if onItemClickListener is set, it attaches a View.OnClickListener to holder.itemView. That listener reads holder.getLayoutPosition() at click time and forwards the row view, the position and holder.icon, which the caller uses for a shared-element transition. Nothing in the adapter ever calls setOnLongClickListener. A press-and-hold on a row therefore does nothing special, and when the finger lifts the ordinary click still fires. The owner of the list has no hook for secondary actions on an account.

I want a second, independent listener type for long presses. I don't want to overload the existing OnItemClickListener. That interface is public and the settings fragment already implements it with an anonymous class, so adding a method to it would break that caller. A separate OnItemLongClickListener interface leaves the existing contract untouched. Its setter can be used or ignored. I spell the new setter correctly, setOnItemLongClickListener, and leave the misspelled setOnItemClickLitener exactly as it is, because callers depend on that name.

The callback returns a boolean, which mirrors View.OnLongClickListener. That choice matters. If the handler returns true, the view treats the long press as consumed, so lifting the finger does not also fire the click and open the account. If it returns false, the press falls through and the tap behaviour still happens. The caller decides this, not the adapter.

I also pass the DB_USER for the row, not just the position. The caller needs the account itself for anything useful, such as removal. Because the adapter holds the caller's list by reference, looking the entry up inside the adapter is safer than making each caller index its own list with a position that might be stale. This creates a subtle choice of position source. The click path uses getLayoutPosition, which describes where the row is drawn. For the long press I index into list, so I use getAdapterPosition, which reflects the data set after pending adapter updates. That is the index that matches list.get. If the row has already been removed and is only animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In that case I return false instead of calling list.get(-1). I also check pos against list.size(). A caller that mutated the list without notifying could otherwise cause an IndexOutOfBoundsException on a press.

Now the lifetime of the listener. The comment on onItemClickListener says it is read at bind time. The click handler then dereferences the field again when the click happens, so nulling the click listener after rows are bound would throw on the next tap. I don't want to copy that for the new path. The long-press handler copies onItemLongClickListener into a local when the press happens and returns false if it is null. Clearing the listener therefore turns long presses off immediately for rows that are already bound, with no rebind and no crash. I leave the click path alone, because changing it is outside this task.

At bind time there is one more case. If no long-press listener is set when a row is bound, a recycled holder may still carry the handler from an earlier bind. So the else branch calls setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed. View.setOnLongClickListener marks the view long-clickable even when given null, so clearing the listener alone would leave the row long-clickable with nothing behind it. One consequence is that a row layout declaring itself long-clickable would be overridden while no listener is set. The row layout used by the settings screen probably does not rely on that, but it still has to be checked.

Take a concrete example with three stored accounts, the second of them logged in. Today, holding the second row shows nothing. On release, the click listener reports position 1 with the row view and its avatar, and the fragment opens that account. With the new code and a handler registered, holding the second row calls onItemLongClick with the row view, position 1 and list.get(1), the logged-in account. If the handler shows a remove prompt and returns true, the release does not trigger the open. With no handler registered, the row is not long-clickable and the behaviour is the same as today.

Second example. The caller removes the first account from list, calls notifyItemRemoved(0), and the user holds the old first row while it animates away. getAdapterPosition returns NO_POSITION, so the handler returns false and the caller is never handed a wrong account. A row that was at position 2 now reports adapter position 1, and list.get(1) returns the account that is actually shown there.

Several comments become incomplete or wrong and need to be kept accurate. The header comment at the top of the file describes only the tap listener, so I extend it to describe the long-press listener and what it receives. The new field gets its own comment saying it is read at bind time and again at press time, which sets it apart from the click field's comment. The interface documents its boolean return. I also add a short comment in the file's Chinese style where the long-press handler is attached, matching the existing one for the click setter.

I'm not adding a removal helper or any notify calls to the adapter. What happens to an account on long press belongs to the owner, which also owns the list and the stored data. The adapter's job stays showing the rows and reporting interactions.

A test should pin down several things. With no long-press listener set, a bound row is not long-clickable. With a listener that returns true, performLongClick on a bound row reaches the listener with the right position and the same DB_USER instance as in the list, and the call returns true. Setting the listener to null after binding makes performLongClick return false without throwing. A holder whose adapter position is NO_POSITION does not reach the listener. The existing click behaviour and the arguments it passes must remain exactly as they are.

@@ -4,7 +4,9 @@
  * the ids of the views inside it. Each view holder looks those ids up once, and onBindViewHolder
  * fills them from the list entry at that position. A listener set before binding is attached to
  * each bound row and receives the row view, its current position and the avatar view for a
- * shared-element transition.
+ * shared-element transition. A separate long-press listener, also attached at bind time, receives
+ * the row view, its current position and the account at that position, and decides whether the
+ * press is consumed.
  */
 package cn.belvitia.kmoodle.myAdapter;
 
@@ -56,13 +58,33 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Read at bind time to decide whether a row gets a long-press handler, and read again when the
+     * press happens, so clearing it later turns the press off without a rebind.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, View sharedView);
+    }
+
+    /**
+     * Called when a row is pressed and held.
+     * Returning true consumes the press, so releasing it does not also trigger the item click;
+     * returning false lets the view treat it as unhandled.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position, DB_USER user);
     }
 
     //自定义Item点击事件
     public void setOnItemClickLitener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    //自定义Item长按事件
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.onItemLongClickListener = itemLongClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +130,27 @@
                 }
             });
         }
+
+        // 长按事件：用于对账号做进一步操作（如删除）
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    // The adapter position indexes the list; it is NO_POSITION when the row has
+                    // already been removed and is only animating out.
+                    int pos = holder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder.itemView, pos, list.get(pos));
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
